Holding OK during live playback always opens the settings. The short press of OK already follows the live_ok_action preference, so viewers who rarely open the settings have no way to put something more useful on the hold.

Let the hold follow its own preference, live_ok_hold_action, with the values settings, pause, channels and info. The last three should do what the same values do for a short press. A missing or unrecognised value must keep opening the settings, so existing installs see no difference. A hold must still act only once, and short-press behaviour must not change.

The two gestures on OK are treated unevenly. On release, an armed tap reads live_ok_action from `viewModel.preferences.store` and chooses between pausing, opening the guide and showing the panel. On the first repeat, the hold simply sets `isSettingsOpen.value = true`. Nothing is read from the preferences there, so a viewer who wants pause or the guide on the hold cannot have it.

The fix belongs in the branch for `repeatCount` 1, because that is the single point where a hold is recognised. I read live_ok_hold_action there in the same way the tap reads its own key, with `getString`, a default and an elvis fallback for a stored null. The default is settings, which is what the hold does today.

The tap's `when` already contains the three actions I want to offer. Copying it into the hold branch would leave two versions of the same behaviour to keep in step, for instance the rule that opening the guide also hides the channel number input. I therefore move those actions into a private function, `runOkAction`, and call it from both gestures. All three tap branches begin with `touchActivity(isRecordingPending, isZapPending)`, so calling it once at the top of the function keeps the order of effects for a tap.

The two gestures need different fallbacks. For a tap, anything other than pause or channels shows the panel, and that has to stay. For a hold, an unrecognised value must open the settings, otherwise a mistyped value would take away the hold's present behaviour. So the hold names pause, channels and info explicitly before it calls `runOkAction`, and everything else goes to the settings. I prefer this to adding a settings case to the shared function, because then live_ok_action would also start to accept settings, which nobody asks for.

Take live_ok_hold_action stored as channels. Under the present lines the first repeat ignores it and sets `isSettingsOpen` to true. Under the new lines the same repeat calls `touchActivity`, sets `isGuideOpen` to true and calls `setChannelInputVisible(channelNumberInput, false)`, while `isSettingsOpen` is left alone. With the key absent, `getString` returns settings, the `else` branch runs and `isSettingsOpen` becomes true, exactly as now. That path also still does not call `touchActivity`, since the present hold does not call it either.

For a tap, take live_ok_action stored as pause. Today that calls `touchActivity` and then `togglePause(viewModel, uiStateHolder, isInfoKeyPending)`, and through `runOkAction` it makes the same two calls in the same order. An odd value such as foo shows the panel on a tap both before and after, whereas foo stored for the hold opens the settings. That asymmetry is deliberate, and I note it in the comments next to the code.

Acting only once matters more with the new choices than with the old one. Setting `isSettingsOpen` to true twice is harmless, but calling `togglePause` twice would undo the pause. The hold branch sets `okKeyLatch[0]` to false and `centerKeyLatch[0]` to true, and I keep both assignments unconditional, outside the new `when`. Every hold action is then followed by the latch that the earlier `isEnterKey && centerKeyLatch[0]` check looks at, so later repeats and the release are not processed again. This also covers channels, where the guide is already open by the time the key is released.

The conditions around the block stay as they are: the hold is only considered when there is playback and `overlaysClosed` is true. While the selector is open, OK is still swallowed before it gets this far. Some comments do become wrong, though. One says `centerKeyLatch` is set only when a held OK opens the settings, another says the selector check prevents opening settings, and the heading of the OK block says that the first repeat opens the settings. I reword all three so that they speak of the hold action instead.

This only makes the player honour the stored value. A choice in the settings screen would have to write the same key and the same four strings, and whether that screen needs an entry still has to be checked separately. Until something writes the key, the default applies and the hold opens the settings.

A test should send a key-down with repeat count 0, then 1, then 2, then a key-up, once for each of the four values and once for a missing key and an unknown one. It should check that the chosen state holder changes, that `isSettingsOpen` stays false for pause, channels and info, and that pause toggles exactly once. A second group should send a down and an up without repeats and confirm that each live_ok_action value gives the result it gives today, including the panel for an unknown value.

@@ -118,7 +118,7 @@
                 // A latched key swallows its remaining events until it is released
                 val isEnterKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                         event.keyCode == KeyEvent.KEYCODE_ENTER
-                // centerKeyLatch is set only when a held OK opens the settings; without this
+                // centerKeyLatch is set once a held OK has run its hold action; without this
                 // check, the later repeats and the release of that hold would be processed again
                 // below.
                 if (isEnterKey && centerKeyLatch[0]) {
@@ -164,7 +164,7 @@
                     return true
                 }
                 // Swallowing the key-down and repeats here keeps OK from also arming a tap or
-                // opening settings while the selector is open.
+                // running the hold action while the selector is open.
                 if (isEnterKey && isSelectorOpen(channelSelector)) {
                     return true
                 }
@@ -309,7 +309,8 @@
                     }
                 }
 
-                // OK/ENTER: short press runs the configured action, first repeat opens the settings
+                // OK/ENTER: short press runs the action set in live_ok_action, first repeat runs the
+                // one set in live_ok_hold_action (settings, pause, channels or info)
                 if (isEnterKey && uiStateHolder.value.hasPlayback && overlaysClosed) {
                     // No selector check is needed here, because OK with the selector open has
                     // already returned above.
@@ -321,10 +322,17 @@
                                 0 -> okKeyLatch[0] = true
                                 1 -> {
                                     // Disarming the tap and setting centerKeyLatch together mean
-                                    // the hold opens settings only once and its release runs no OK
-                                    // action.
+                                    // the hold runs its action only once and its release runs no
+                                    // tap action.
                                     okKeyLatch[0] = false
-                                    isSettingsOpen.value = true
+                                    // Unlike the tap, a hold with a missing or unknown value opens
+                                    // the settings, so only the shared actions are passed on.
+                                    val holdAction = viewModel.preferences.store
+                                        .getString("live_ok_hold_action", "settings") ?: "settings"
+                                    when (holdAction) {
+                                        "pause", "channels", "info" -> runOkAction(holdAction)
+                                        else -> isSettingsOpen.value = true
+                                    }
                                     centerKeyLatch[0] = true
                                 }
                             }
@@ -345,22 +353,7 @@
                                 // channels, info included, only shows the panel.
                                 val okAction = viewModel.preferences.store
                                     .getString("live_ok_action", "info") ?: "info"
-                                when (okAction) {
-                                    "pause" -> {
-                                        touchActivity(isRecordingPending, isZapPending)
-                                        togglePause(viewModel, uiStateHolder, isInfoKeyPending)
-                                    }
-                                    "channels" -> {
-                                        touchActivity(isRecordingPending, isZapPending)
-                                        isGuideOpen.value = true
-                                        // Opening the guide also hides the channel number input.
-                                        setChannelInputVisible(channelNumberInput, false)
-                                    }
-                                    else -> {
-                                        touchActivity(isRecordingPending, isZapPending)
-                                        isPanelVisible.value = true
-                                    }
-                                }
+                                runOkAction(okAction)
                             }
                             // The release is consumed even when no tap was armed, as after a hold.
                             return true
@@ -386,4 +379,20 @@
             }
         }
     }
+
+    // Runs an action that a tap and a hold of OK have in common. Any value other than pause or
+    // channels only shows the panel, so a caller that needs another fallback has to check the
+    // value before calling.
+    private fun runOkAction(action: String) {
+        touchActivity(isRecordingPending, isZapPending)
+        when (action) {
+            "pause" -> togglePause(viewModel, uiStateHolder, isInfoKeyPending)
+            "channels" -> {
+                isGuideOpen.value = true
+                // Opening the guide also hides the channel number input.
+                setChannelInputVisible(channelNumberInput, false)
+            }
+            else -> isPanelVisible.value = true
+        }
+    }
 }
